Paging in the policy list drifts out of step with what is actually on screen. Pages past the end can still be requested, and pageNum keeps advancing past an empty page, so every later load-more asks for a page further beyond it. A pull-down and a load-more can also overlap, and then the answer is applied against whichever page number happens to be current. The list should remember the last page really shown, stop asking once a short page marks the end, reopen after a refresh, and keep at most one request out at a time.

Today the class uses pageNum, which it does not declare and which probably lives in BaseActivity, for two jobs at once. It is the page about to be requested and it is also the page the list is assumed to hold. The load-more listener increments it before calling loadingData. The refresh listener sets it to 1. getDataNext then reads pageNum when the answer arrives to decide between setData and addDataAll. getDataError undoes the increment with "if (pageNum > 1) pageNum--". Because of this, the meaning of pageNum at any moment depends on whether a request is still waiting.

The first concrete fault shows up when a page comes back empty. Say page 1 returned rows and the user scrolls to the bottom. Load-more sets pageNum to 2 and the empty page 2 arrives. getDataNext takes the else branch, finds no rows, shows "已经加载到最下面了", and leaves pageNum at 2. Nothing rolls it back. The next load-more asks for page 3, the one after that for page 4, and so on. Each request is a wasted round trip with a modal progress dialog, and pageNum ends up pointing further and further past the data. A later refresh does reset it to 1, but until then the count is simply wrong.

The second fault is that nothing stops two requests from being out together. The presenter's callbacks, getDataNext(List) and getDataError(String), do not say which request they answer. If a refresh is started while a load-more is pending, pageNum becomes 1 before the load-more answer comes back. That page-2 answer is then treated as page 1 and replaces the list. The later refresh answer replaces it again, so the user briefly sees the wrong rows, and the append of page 2 is lost. The reverse order is worse: an answer meant as a refresh can be appended.

The third gap is that the code never decides that the list has ended. It only notices an empty page after asking for it. When a page comes back shorter than pageSize, that is already the last page, and asking for the next one is pointless.

My plan is to split the two meanings. pageNum keeps its name, since BaseActivity may read it, but from now on it is only written when a page has really arrived. It always names the last page shown. A new field, requestPage, holds the page of the request in flight. loadingData takes the page as an argument, stores it in requestPage and sends it as the request's page number instead of reading pageNum. initView asks for page 1, the refresh listener asks for page 1, and the load-more listener asks for pageNum + 1. getDataError no longer has to roll anything back, because nothing moved. Its old decrement goes away, and a failed load-more naturally asks for the same page next time.

In getDataNext the branch now looks at requestPage instead of pageNum. If requestPage is 1 or lower, the rows are replaced and pageNum becomes 1. If a later page arrives with rows, they are appended and pageNum becomes requestPage. If a later page arrives empty, the toast is shown as before and pageNum is left alone. Whatever the branch, the answer also settles a new hasMore flag: it stays true only when the page held at least pageSize rows. The row count is computed once and treats null as 0, the same way the old null check did for the append branch. setData still receives the data exactly as it does today, so a null first page behaves as before.

For overlapping requests I considered numbering requests and dropping stale answers. The callbacks carry no identity, though, so there is nothing to match a number against. I also considered cancelling in the presenter, but that lies outside this class. What remains is to let only one request out at a time. A requesting flag is set in loadingData and cleared in both getDataNext and getDataError. Each listener checks it first. If a request is still pending, the listener just finishes its own animation through refresh.finishLoadmore() or refresh.finishRefresh() and returns. The pending answer will still close both animations and the dialog, as getDataNext and getDataError already do.

The load-more listener checks one more thing. When hasMore is false it finishes the load-more animation, shows the same "已经加载到最下面了" toast that getDataNext already uses, and sends nothing. A pull-to-refresh always goes out when nothing is pending. Its page-1 answer recomputes hasMore, so load-more opens again if the first page is full. A failed refresh leaves hasMore as it was, which fits the rows that stay on screen.

Here is an example, assuming for illustration that pageSize were 10. Page 1 returns 10 rows. Under the present lines, pageNum is 1 and 10 rows show. Load-more sends page 2, which returns empty: the toast appears and pageNum stays 2. Another load-more sends page 3. Under the new lines, the first answer sets pageNum to 1 and hasMore to true. The empty page 2 keeps the 10 rows, shows the toast, leaves pageNum at 1 and sets hasMore to false. The next load-more shows the toast straight away and sends nothing, and no dialog flashes.

A second example: page 1 returns 10 rows and page 2 returns 4. Today both are shown, pageNum is 2, and the next load-more asks for page 3, gets nothing, and moves pageNum to 3. With the change the 4 rows are appended, pageNum becomes 2 and hasMore becomes false, so the next load-more does not ask the server at all.

Edge cases. The first load from initView sets requesting, so an early pull-down during that load is ignored rather than racing with it. A page 1 with no rows sets hasMore to false, and getDataNext still shows the empty view, since the status line after the branch is unchanged. getDataError still picks the content or empty view from policyAdapter.items and still shows the message. The progress dialog is still opened in loadingData after presenter.getData, in the same order as now. The typeId, pageSize and parkId values sent are unchanged, and the only difference in the request is where the page number comes from.

Comments must follow the code. The file header says the listeners "reset or advance pageNum", and the loadingData javadoc says callers change pageNum before calling it. Both stop being true. The comment in getDataNext about an empty page 2 now has to describe hasMore and the fixed pageNum. The comment in getDataError about retrying the same page stays true, but for a different reason, so I reword it.

Callers are unaffected. IndexFragment and ServiceListFragment only call the static startActivity with types 1, 2 and 3, and that method and the intent extra do not change. The view binding refers only to the bound fields, which keep their names.

A test should pin down several things. An empty page 2 after a full page 1 leaves the request page for the next load-more at 2, not 3, and a further load-more sends nothing. A short page closes load-more, and a refresh that returns a full page opens it again. A refresh fired while a load-more is pending sends no second request, and the pending answer is still appended rather than treated as page 1. After a failed page 2, the next load-more asks for page 2 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of policy or news items of one category, chosen by the integer "type" extra
  * that startActivity puts in the intent. initView sets the title, attaches the adapter and asks
- * the presenter for page one. The refresh layout's pull-down and load-more listeners then reset or
- * advance pageNum and ask again. Every request goes through loadingData, which also opens a
+ * the presenter for page one. The refresh layout's pull-down then asks for page one again and its
+ * load-more asks for the page after the last one shown, as long as no request is still out and the
+ * last page has not yet arrived. Every request goes through loadingData, which also opens a
  * progress dialog, and the presenter answers through getDataNext or getDataError. Both close the
- * dialog and the refresh animations and pick the content or empty view, and tapping a row opens
- * its detail page in WebViewActivity.
+ * dialog and the refresh animations and pick the content or empty view. Only getDataNext moves
+ * pageNum, so it always names the last page on screen. Tapping a row opens its detail page in
+ * WebViewActivity.
  */
 package com.jk.industrialpark.ui.activity.policy;
 
@@ -57,6 +59,21 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private PolicyAdapter policyAdapter;
+    /**
+     * Page number of the request now waiting for the presenter's answer. pageNum itself only moves
+     * when a page arrives, so it always names the last page that is really shown.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a request is sent until getDataNext or getDataError answers it. The
+     * presenter's callbacks do not say which request they answer, so only one is let out at a time.
+     */
+    private boolean requesting;
+    /**
+     * False once a page came back shorter than pageSize; load-more then stops asking the server
+     * until a pull-to-refresh has fetched page 1 again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public PolicyPresenter initPresenter() {
@@ -88,41 +105,55 @@
         // getDataNext reads policyAdapter, so the adapter is created and attached before any
         // request is sent.
         setAdapter();
-        loadingData();
+        loadingData(1);
         // 4: loading
         loadLayout.setStatus(LoadingLayout.LOADING);
         initListener();
     }
 
     private void initListener() {
-        // Load-more moves to the next page, while pull-to-refresh goes back to page 1, which
-        // getDataNext treats as replacing the list.
+        // Load-more asks for the page after the last one shown, while pull-to-refresh asks for
+        // page 1 again, which getDataNext treats as replacing the list. While a request is still
+        // out, or once the last page has arrived, the gesture is closed again without asking.
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNum++;
-                loadingData();
+                if (requesting) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                if (!hasMore) {
+                    refresh.finishLoadmore();
+                    ToastUtil.toast(PolicyActivity.this, "已经加载到最下面了");
+                    return;
+                }
+                loadingData(pageNum + 1);
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                loadingData();
+                if (requesting) {
+                    refresh.finishRefresh();
+                    return;
+                }
+                loadingData(1);
             }
         });
     }
 
     /**
-     * Builds one page request from type, pageNum, pageSize and the stored park id, so callers
-     * change pageNum before calling this; the dialog opened here is closed by either presenter
-     * callback.
-     */
-    private void loadingData() {
+     * Builds one request for the given page from type, pageSize and the stored park id, and marks
+     * it as the one in flight; pageNum is left alone until the answer arrives. The dialog opened
+     * here is closed by either presenter callback.
+     */
+    private void loadingData(int page) {
+        requestPage = page;
+        requesting = true;
         HttpPolicyBean policyBean = new HttpPolicyBean();
         policyBean.setTypeId(type + "");
-        policyBean.setPageNum(pageNum);
+        policyBean.setPageNum(page);
         policyBean.setPageSize(pageSize);
         policyBean.setParkId(SPUtil.getParkId());
         presenter.getData(policyBean);
@@ -152,18 +183,23 @@
         refresh.finishRefresh();
         refresh.finishLoadmore();
         LoadingDialogUtil.cancelProgressDialog();
-        // Page 1 or lower replaces the rows and later pages append. For example, page 1 with 10
-        // rows shows 10; an empty page 2 then keeps those 10, shows the end-of-list toast and
-        // leaves the content view on.
-        if (pageNum <= 1) {
+        requesting = false;
+        int count = data == null ? 0 : data.size();
+        // A requested page of 1 or lower replaces the rows and later pages append; pageNum only
+        // follows pages that brought rows. A page shorter than pageSize is the last one, so
+        // load-more stops asking until the next refresh. For example, page 1 with a full page of
+        // rows shows them and keeps load-more open; an empty page 2 then keeps those rows, leaves
+        // pageNum at 1, shows the end-of-list toast and leaves the content view on.
+        if (requestPage <= 1) {
             policyAdapter.setData(data);
+            pageNum = 1;
+        } else if (count > 0) {
+            policyAdapter.addDataAll(data);
+            pageNum = requestPage;
         } else {
-            if (data != null && data.size() >= 1) {
-                policyAdapter.addDataAll(data);
-            } else {
-                ToastUtil.toast(this, "已经加载到最下面了");
-            }
+            ToastUtil.toast(this, "已经加载到最下面了");
         }
+        hasMore = count >= pageSize;
         // 0: content, 1: empty
         loadLayout.setStatus(policyAdapter.items.size() > 0 ? LoadingLayout.SUCCESS : LoadingLayout.EMPTY);
     }
@@ -173,9 +209,9 @@
         refresh.finishRefresh();
         refresh.finishLoadmore();
         LoadingDialogUtil.cancelProgressDialog();
-        // A failed load-more asks for the same page again next time, and the rows already
-        // listed stay shown.
-        if (pageNum > 1) pageNum--;
+        requesting = false;
+        // pageNum only moves when a page arrives, so a failed load-more asks for the same page
+        // again next time, and the rows already listed stay shown.
         // With no rows held, as after a failed first load, the empty view is shown instead of the
         // list.
         loadLayout.setStatus(policyAdapter.items.size() > 0 ? LoadingLayout.SUCCESS : LoadingLayout.EMPTY);
